The mall tests pack several unrelated journeys into single long cases. If the category banner breaks, the goods behind a subcategory are never checked, and the search history is only reached after a hot word has found its goods. Some behaviour is not covered at all: going back to a category, typing a search word instead of tapping one, opening a product from an unfiltered list, and the filter waiting for confirmation. Each journey should pass or fail separately and these gaps should be covered. Every existing check must be kept, and the helpers shared with the product tests must work as before.

The first mall test runs three stories in sequence. It checks the top categories at start, then taps the second one and clicks its banner advert, and then goes through the grid into a goods list. JUnit stops at the first failed assertion, so a broken banner click means the assertions on "瓶装啤酒" and clsid 20201 never run. The report then says the mall is broken without saying which part of it.

The search test has the same shape. It clears the stored history, taps a hot word, checks the box, starts the goods list and checks its titles. Only after that does it open a second search screen to see whether the word is offered again. Hot words, finding goods and history are three behaviours, and today the last can only be judged when the first two hold.

The gaps matter more than the layout. The clearest one is the product click. The present test narrows the goods to one entry and then clicks position 0, expecting the page for sid=5002. With one good in the list, a click handler that ignored its position and always opened the first item would pass just as well.

The unfiltered list settles that. Its titles are the 5 kg rice, the 10 kg rice and the oil, so the 10 kg rice sits at position 1. After the filter the same good sits at position 0. Under the present lines only position 0 is clicked, and the url begins with the product page for 5002. Under the new lines position 1 of the three is clicked as well and must give the same 5002. A handler stuck on the first item opens the 5 kg rice there, which presumably has its own SKU, and the case fails.

Categories have a similar hole. The present test taps the second category once, expects two rows with "饮料" first, and never goes back. Rows left behind by another category, or a list that grows with each visit, would go unnoticed on the return trip. I want the second category opened, then the first, then the second again. In the middle "饮料" must be missing, and at the end the names must equal those from the first visit, so two rows must still be two rows.

I start that sequence with the second category on purpose. The first one is already checked when the mall opens, and tapping a checked radio button normally fires no change, so its rows would depend on whatever the start had loaded. Leaving it and returning makes the load explicit. While there I also assert that the first button is no longer checked and the second is, because the present lines only look at the check mark at the start.

The filter test picks "10kg" on the value screen, hands that result to the attribute screen and then presses tv_right. What it never states is that the pick alone must not touch the goods list. Between the two steps I assert that the attribute screen is not finishing and that the goods list still has all three titles. This is a sharper check inside the existing flow and needs no second pass through two screens.

For search, the missing path is the ordinary one of typing a word. The supplier test already sets text in the same box, so setting "啤酒" there is established practice. The intent must carry "啤酒" as keyw and the list must hold the 500 ml beer, exactly as with the hot word. If the box were filled correctly but the search took its word from the tapped label, the hot word case would still pass and the typed one would not.

Splitting the cases means each needs its own way to the starting point, and copying that setup into every method would be worse than the long tests. So the repeated steps become small private helpers: tapping a category and reading its rows, starting a goods list and waiting for it, opening the search screen, and pressing the search icon. I considered keeping the long methods and only appending assertions to them, but that would put even more behind the first failure.

The product page check also becomes shared, with one distinction kept. For the banner, the present lines check only the url, while for a goods row they also check that NearShopWebUI is the target. I keep the url check in one helper and the class check in the one that clicks a goods row. Extending the class check to the banner would probably hold, but the present lines do not establish it, so I leave it out.

Clearing the history moves into the step that opens the search screen. The order stays as it is, with the mall started first, then the clearing, then the click on the search box. The supplier test now clears the history too and waits 500 ms once its search screen opens. Neither changes what it asserts, and it makes every search case independent of which one ran before it.

In the history case I still start the goods list and let it load before opening the second search screen. The word is probably stored when the icon is pressed, but the current flow includes the goods list, and cutting it out would quietly add a claim about where the storing happens. The history assertion itself stays on the first offered word.

The helpers that other tests use need care. The product test calls deliver with the asking screen, the request and the finished screen, so I leave deliver alone and add only private methods after it. The new helpers that wait declare throws Exception, in line with the test methods and mall(), since waiting may well throw a checked exception. The header comment, which speaks of a single search test clearing the history, has to be corrected with the rest.

What the result should pin down is that every assertion made today is still made, with the same literal values, and that the new ones fail for the faults described above. The return to an earlier category is the one case that rests on app behaviour no present line exercises, so it should be checked first when the class runs. The cost is a few more app starts, because each split case opens the mall itself. I accept that, since a failure will then name the journey that broke.

@@ -4,11 +4,13 @@
  * shared with MallProductTest. mall() opens the app on tab 1, and rows and titles read every
  * adapter item rather than only the views on screen. startForResult and deliver go in pairs to
  * pass a result from a finished screen back to the one that asked for it. The search history is
- * held in the app store across tests, so the search test clears it first.
+ * held in the app store across tests, so openSearch clears it first. Each test follows one path
+ * through the mall, and the private helpers take the steps that several of them share.
  */
 package com.lannevan.dfcd.shd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
 
+	/** The goods of category 1 on the test server, before any filter. */
+	private static final String CATEGORY_1_TITLES = "[东北长粒香大米 5kg, 东北长粒香大米 10kg, 花生调和油]";
+
 	@Before
 	public void setUp() throws Exception {
 		// Only the server's start matters here; these tests read no server lists, so the return
@@ -111,56 +116,131 @@
 		shadowOf(from).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
+	/** Taps the top category at the index and returns the subcategory rows it loads. */
+	private static List<View> openCategory(MallUI mall, int index) throws Exception {
+		((RadioGroup) mall.findViewById(R.id.rg_mall_type)).getChildAt(index).performClick();
+		Host.idle(500);
+		ListView list = (ListView) mall.findViewById(R.id.mall_lv);
+		return rows(list, list.getAdapter());
+	}
+
+	/** The subcategory names the rows show, in order. */
+	private static List<String> names(List<View> rows) {
+		List<String> names = new ArrayList<String>();
+		for (View row : rows) {
+			names.add(((TextView) row.findViewById(R.id.mall_gv_item_tv)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Starts the goods list the intent asks for and waits for its goods. */
+	private static MallGVUI loaded(Intent intent) throws Exception {
+		MallGVUI goods = Host.start(intent);
+		Host.idle(500);
+		return goods;
+	}
+
+	/** The goods list opened directly on category 1. */
+	private static MallGVUI categoryOne() throws Exception {
+		return loaded(new Intent(RuntimeEnvironment.getApplication(), MallGVUI.class)
+				.putExtra("clsid", "1").putExtra("isSou", "no"));
+	}
+
+	/** Opens the search screen from the mall's search box, with the kept history cleared. */
+	private static SearchUI openSearch(MallUI mall) throws Exception {
+		// The history is kept in the app store, so words of earlier tests would show here.
+		MyApplication.getInstance().setSearch("");
+		mall.findViewById(R.id.et_search).performClick();
+		SearchUI search = Host.start(shadowOf(mall).getNextStartedActivity());
+		Host.idle(500);
+		return search;
+	}
+
+	/** Presses the search icon and returns the intent of the screen it starts. */
+	private static Intent submit(SearchUI search) {
+		search.findViewById(R.id.search_sousuo_iv).performClick();
+		return shadowOf(search).getNextStartedActivity();
+	}
+
+	/** Clicks the goods row at the position and checks that it opens the SKU's product page. */
+	private static void assertOpensProduct(MallGVUI goods, int position, String sid) {
+		ListView list = (ListView) goods.findViewById(R.id.mallgv_lv);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent page = shadowOf(goods).getNextStartedActivity();
+		assertEquals(NearShopWebUI.class.getName(), page.getComponent().getClassName());
+		assertProductUrl(page, sid);
+	}
+
+	/** Checks that the intent's url is the product page of the SKU. */
+	private static void assertProductUrl(Intent page, String sid) {
+		String url = page.getStringExtra("url");
+		assertTrue(url, url.startsWith("file:///android_asset/h5/ProductDetails.html?sid=" + sid + "&"));
+	}
+
 	@After
 	public void tearDown() {
 		Host.settle();
 	}
 
 	@Test
-	public void mallShowsCategoriesWithBannerAndOpensASubcategorysGoods() throws Exception {
+	public void mallStartsOnTheFirstOfItsCategories() throws Exception {
 		MallUI mall = mall();
 		RadioGroup types = (RadioGroup) mall.findViewById(R.id.rg_mall_type);
-		// Three top categories, with the first checked at start; checking the second loads its two
-		// subcategory rows, the first being "饮料".
+		// Three top categories, with the first checked at start.
 		assertEquals(3, types.getChildCount());
 		assertEquals("粮油副食", ((RadioButton) types.getChildAt(0)).getText().toString());
 		assertTrue(((RadioButton) types.getChildAt(0)).isChecked());
-
-		((RadioButton) types.getChildAt(1)).performClick();
-		Host.idle(500);
-		ListView list = (ListView) mall.findViewById(R.id.mall_lv);
-		List<View> rows = rows(list, list.getAdapter());
-		assertEquals(2, rows.size());
-		assertEquals("饮料", ((TextView) rows.get(0).findViewById(R.id.mall_gv_item_tv)).getText().toString());
+	}
+
+	@Test
+	public void switchingCategoriesSwapsTheSubcategories() throws Exception {
+		MallUI mall = mall();
+		RadioGroup types = (RadioGroup) mall.findViewById(R.id.rg_mall_type);
+		// The second category has two subcategory rows, the first being "饮料".
+		List<String> second = names(openCategory(mall, 1));
+		assertEquals(2, second.size());
+		assertEquals("饮料", second.get(0));
+		assertFalse(((RadioButton) types.getChildAt(0)).isChecked());
+		assertTrue(((RadioButton) types.getChildAt(1)).isChecked());
+
+		// Going back leaves none of its rows behind, and a second visit shows the same rows once.
+		List<String> first = names(openCategory(mall, 0));
+		assertFalse(first.toString(), first.contains("饮料"));
+		assertEquals(second, names(openCategory(mall, 1)));
+	}
+
+	@Test
+	public void categoryBannerOpensItsProduct() throws Exception {
+		MallUI mall = mall();
+		openCategory(mall, 1);
 		// The category's own banner advert shows above its subcategories and opens its product.
 		assertEquals(View.VISIBLE, mall.findViewById(R.id.pagerContainer).getVisibility());
 		ViewPager banner = (ViewPager) mall.findViewById(R.id.vp_banner);
 		((RecyclingPagerAdapter) banner.getAdapter()).getView(1, null, banner).performClick();
-		String product = shadowOf(mall).getNextStartedActivity().getStringExtra("url");
-		assertTrue(product, product.startsWith("file:///android_asset/h5/ProductDetails.html?sid=5004&"));
-
+		assertProductUrl(shadowOf(mall).getNextStartedActivity(), "5004");
+	}
+
+	@Test
+	public void subcategoryCellOpensItsGoods() throws Exception {
+		MallUI mall = mall();
 		// The second subcategory row holds a grid; its first cell, "瓶装啤酒", opens MallGVUI with
 		// clsid 20201.
-		GridView cells = (GridView) rows.get(1).findViewById(R.id.mall_gv_item);
+		GridView cells = (GridView) openCategory(mall, 1).get(1).findViewById(R.id.mall_gv_item);
 		View cell = cells.getAdapter().getView(0, null, cells);
 		assertEquals("瓶装啤酒", ((TextView) cell.findViewById(R.id.mall_gv_item_item_tv)).getText().toString());
 		cells.performItemClick(cell, 0, 0);
 		Intent intent = shadowOf(mall).getNextStartedActivity();
 		assertEquals(MallGVUI.class.getName(), intent.getComponent().getClassName());
 		assertEquals("20201", intent.getStringExtra("clsid"));
-		MallGVUI goods = Host.start(intent);
-		Host.idle(500);
+		MallGVUI goods = loaded(intent);
 		assertEquals("[纯生啤酒 500ml]", titles(goods).toString());
 	}
 
 	@Test
 	public void goodsListNarrowsByTheAttributesPicked() throws Exception {
 		// Starts the goods list directly on category 1, which holds three goods before filtering.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGVUI.class)
-				.putExtra("clsid", "1").putExtra("isSou", "no");
-		MallGVUI goods = Host.start(intent);
-		Host.idle(500);
-		assertEquals("[东北长粒香大米 5kg, 东北长粒香大米 10kg, 花生调和油]", titles(goods).toString());
+		MallGVUI goods = categoryOne();
+		assertEquals(CATEGORY_1_TITLES, titles(goods).toString());
 
 		goods.findViewById(R.id.mallgv_screen).performClick();
 		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
@@ -182,42 +262,58 @@
 		// Clicking a value must finish the value screen, since deliver asserts isFinishing.
 		tenKilos.performClick();
 		deliver(screen, pick[0], values);
+		// The pick alone changes nothing yet: the attribute screen stays open and the goods list
+		// keeps its three goods until tv_right confirms.
+		assertFalse(screen.isFinishing());
+		assertEquals(CATEGORY_1_TITLES, titles(goods).toString());
 
 		screen.findViewById(R.id.tv_right).performClick();
 		deliver(goods, request[0], screen);
 		Host.idle(500);
 		assertEquals("[东北长粒香大米 10kg]", titles(goods).toString());
 
-		// A row opens the product page of its SKU.
-		ListView list = (ListView) goods.findViewById(R.id.mallgv_lv);
 		// The one remaining good opens the product page of SKU 5002.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent page = shadowOf(goods).getNextStartedActivity();
-		assertEquals(NearShopWebUI.class.getName(), page.getComponent().getClassName());
-		assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("file:///android_asset/h5/ProductDetails.html?sid=5002&"));
-	}
-
-	@Test
-	public void searchShowsHotWordsKeepsHistoryAndFindsGoods() throws Exception {
-		MallUI mall = mall();
-		// Clears the search history kept in the app store, so the history checked below holds only
-		// this test's word.
-		MyApplication.getInstance().setSearch("");
-		mall.findViewById(R.id.et_search).performClick();
-		SearchUI search = Host.start(shadowOf(mall).getNextStartedActivity());
-		Host.idle(500);
+		assertOpensProduct(goods, 0, "5002");
+	}
+
+	@Test
+	public void goodsRowOpensItsOwnProductAmongSeveral() throws Exception {
+		// Unfiltered, the 10kg rice is row 1 of three, so a click that ignored the position would
+		// open another good than SKU 5002.
+		MallGVUI goods = categoryOne();
+		assertEquals("东北长粒香大米 10kg", titles(goods).get(1));
+		assertOpensProduct(goods, 1, "5002");
+	}
+
+	@Test
+	public void hotWordFillsTheBoxAndFindsItsGoods() throws Exception {
+		SearchUI search = openSearch(mall());
 		ViewGroup hot = (ViewGroup) search.findViewById(R.id.fll_search_hot);
 		// Three hot words; tapping the second fills the box with "啤酒", and the search icon starts
 		// the goods list with it as keyw.
 		assertEquals(3, hot.getChildCount());
 		hot.getChildAt(1).performClick();
 		assertEquals("啤酒", ((EditText) search.findViewById(R.id.search_ed)).getText().toString());
-		search.findViewById(R.id.search_sousuo_iv).performClick();
-		Intent intent = shadowOf(search).getNextStartedActivity();
+		Intent intent = submit(search);
 		assertEquals("啤酒", intent.getStringExtra("keyw"));
-		MallGVUI goods = Host.start(intent);
-		Host.idle(500);
-		assertEquals("[纯生啤酒 500ml]", titles(goods).toString());
+		assertEquals("[纯生啤酒 500ml]", titles(loaded(intent)).toString());
+	}
+
+	@Test
+	public void typedWordFindsTheSameGoodsAsTheHotWord() throws Exception {
+		SearchUI search = openSearch(mall());
+		((EditText) search.findViewById(R.id.search_ed)).setText("啤酒");
+		Intent intent = submit(search);
+		assertEquals("啤酒", intent.getStringExtra("keyw"));
+		assertEquals("[纯生啤酒 500ml]", titles(loaded(intent)).toString());
+	}
+
+	@Test
+	public void searchedWordIsOfferedFromTheHistory() throws Exception {
+		MallUI mall = mall();
+		SearchUI search = openSearch(mall);
+		((ViewGroup) search.findViewById(R.id.fll_search_hot)).getChildAt(1).performClick();
+		loaded(submit(search));
 
 		// The next search screen offers the word from its history.
 		SearchUI again = Host.start(new Intent(mall, SearchUI.class).putExtra("type", "goods"));
@@ -235,11 +331,9 @@
 		PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		types.getContentView().findViewById(R.id.tv_type_gys).performClick();
 		assertEquals("供应商", ((TextView) mall.findViewById(R.id.tv_type)).getText().toString());
-		mall.findViewById(R.id.et_search).performClick();
-		SearchUI search = Host.start(shadowOf(mall).getNextStartedActivity());
+		SearchUI search = openSearch(mall);
 		((EditText) search.findViewById(R.id.search_ed)).setText("粮油");
-		search.findViewById(R.id.search_sousuo_iv).performClick();
-		Mall_Shop shops = Host.start(shadowOf(search).getNextStartedActivity());
+		Mall_Shop shops = Host.start(submit(search));
 		Host.idle(500);
 		ListView list = (ListView) shops.findViewById(R.id.shop_list);
 		assertEquals(1, list.getAdapter().getCount());
